When the API managers load or refresh a response, the log says too little to explain the outcome. The startup and refresh failure messages do not say which response failed, and failures that are retried leave no trace. Nothing records why the bundled asset replaced the stored file, or why a fetched response was not saved. Make the log answer these questions for every manager, with routine outcomes at debug level and without writing responses or user details into it. Existing failure messages may gain detail. What is loaded, saved, published or retried must not change.

The logger is obtained with BaseApiManager::class.java.name, so every subclass writes under the same logger name. DataManager and FeedManager both extend this class. When "Error updating response from remote" appears, neither the logger name nor the text says which of the two failed. The stack trace may hint at it, but a network failure probably looks the same for both.

The second gap is the retry. In both the startup load and refresh, retryWhen sits directly after the work, and the only error logging sits downstream of it. Errors that backoff absorbs therefore never reach a log call. A refresh that fails once and then succeeds looks exactly like one that succeeds at once, although the user waited longer for it.

The third gap is the decisions. The startup load replaces the stored response when it is null, when validateResponse rejects it, or when it is before the asset, and all three share one condition. The save in updateResponse likewise merges three cases: no published response, a newer response, and a forced one. Once the branch is taken, the reason is lost, and when it is not taken there is no sign of that either.

I put responsePath or responseFile in each message instead of naming the logger after the concrete subclass. A new logger name would also identify the manager, but it could escape logging configuration that is set for the present name, and I would have to check that first. The path is already at hand and also says which file or asset to inspect. For the existing messages I keep the wording and append the detail, so a search for the old text still finds them.

For the retries I add a doOnError before each retryWhen. It sees the error of every attempt, while the existing handlers downstream still report the final failure. The attempt message is a warning with only the exception's string form, because a full stack trace per attempt would bury the rest of the log, and the final error keeps its trace. I do not number the attempts, since that needs a counter for each subscription and the failures can simply be counted in the log. The last failed attempt produces both a warning and an error, which I accept.

For the decisions I turn each combined condition into a when that yields a reason, or null when nothing should happen. The order of the checks matters here, because validateResponse and forceUpdate are open functions that a subclass may override with side effects. A when evaluates its branches top to bottom and stops at the first match, just as the || chain does. So validateResponse still runs only when both the stored response and the asset are non-null, and forceUpdate still runs only when the published response exists and is not before the new one.

Take a refresh of downloads/feed.json with a user present, where the fetched response is not newer than the published one and forceUpdate returns false. Under the present lines, updateResponse skips the file and returns the response, and nothing is logged. Under the new lines the debug log reads "Fetching downloads/feed.json from remote, user present: true", followed by a message that the remote response is published without being saved because it is neither newer nor forced. If the fetch instead throws an IOException with the message timeout, the attempt logs "Attempt to refresh downloads/feed.json failed: java.io.IOException: timeout".

Now take a startup where the stored file exists but has a length of 0 bytes, and reading it throws. Today there is one warning, "Stored response could not be read, using bundled asset", with no path or size. Afterwards the same warning ends with the file path and "(0 bytes)", which points straight at an interrupted write rather than a changed format. It is followed by an info line saying that the bundled asset is used because there is no readable stored response. If nothing is published yet, another says that the asset response was saved for that reason.

A few quieter cases deserve a line of their own. A stored file that parses to null raises no exception, so today it cannot be told apart from a missing file, and I log the two separately. An asset that parses to null is skipped silently today, and it now gives a warning. In updateResponse, the saved message comes after toJson but before finaliseResponseUpdate, so if an attempt fails, the log shows whether the write or the hook was at fault.

The startup subscriber also accepts its value into the relay without looking at what is there. If a refresh publishes first, the startup result replaces it. That may be harmless, because the load may have read the file that the refresh had just written, so I only record it at info level. The relay should hold None until something is published, so a non-null value there means that an earlier result exists. Whether startup should give way to a refresh is a question of behaviour, and I leave it alone.

Messages must not leak data. I log only whether a user is present, never the user, and I never format a response object. Exception text can still contain whatever the parser or network layer puts in it, but the present code already logs those exceptions in full. Saves and replacements go to info because they change the file, while kept or unsaved responses go to debug because they are probably the common case on every start and refresh.

A test should capture the log events and use a source that fails once and then succeeds. It should expect one warning that contains the path, no error, and the same published response as before. Further cases should cover each reason for taking the asset and each reason for saving, plus the two outcomes where nothing is written. I would also have a subclass record its calls to validateResponse and forceUpdate, to pin down that neither is called more often or earlier than today. Finally, the test should check that a failing refresh still completes normally.

@@ -49,6 +49,10 @@
         moshi: Moshi
 ) {
 
+    /**
+     * Named after this class, so all subclasses share it. Messages therefore carry the response
+     * path to show which manager they come from, but never a response or user object.
+     */
     private val log = LoggerFactory.getLogger(BaseApiManager::class.java.name)
 
     /**
@@ -99,31 +103,44 @@
 
     private fun init() {
         unpackageResponseIfNecessary()
+                // Placed before retryWhen, which hides the error of a retried attempt.
+                .doOnError { log.warn("Attempt to load $responsePath at startup failed: $it") }
                 .retryWhen { it.backoff(BackoffStrategy.Exponential(MAX_RETRY_ATTEMPTS)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Happens when a refresh finishes before the startup load does.
+                    if (responseRelay.value?.value != null) {
+                        log.info("Startup load of $responsePath replaces a response that is already published")
+                    }
                     responseRelay.accept(it.toOptional())
                 }, {
-                    log.error("Error unpacking response from assets", it)
+                    log.error("Error unpacking response from assets: $responsePath", it)
                 })
     }
 
     /**
      * take(1) uses the user current at subscription, and it.value may be null when there is none.
      * A retry re-runs the user lookup and the fetch. After three failed attempts the error is
-     * logged and swallowed, so the Completable still completes normally.
+     * logged and swallowed, so the Completable still completes normally. Each failed attempt also
+     * logs its own warning, including those that are retried.
      */
     fun refresh(): Completable = loginManager
             .user()
             .take(1)
-            .flatMap { apiObservableFactory(it.value) }
+            .flatMap {
+                val user = it.value
+                log.debug("Fetching $responsePath from remote, user present: ${user != null}")
+                apiObservableFactory(user)
+            }
             .map { updateResponse(it, false) }
+            // Placed before retryWhen, which hides the error of a retried attempt.
+            .doOnError { log.warn("Attempt to refresh $responsePath failed: $it") }
             .retryWhen { it.backoff(BackoffStrategy.Exponential(MAX_RETRY_ATTEMPTS)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { responseRelay.accept(it.toOptional()) }
-            .doOnError { log.error("Error updating response from remote", it) }
+            .doOnError { log.error("Error updating response from remote: $responsePath", it) }
             .onErrorResume { Observable.empty() }
             .ignoreElements()
 
@@ -132,19 +149,41 @@
         var response = if (responseFile.exists()) {
             // An unreadable stored file counts as absent, so the asset is used instead.
             try {
-                responseAdapter.fromJson(responseFile)
+                responseAdapter.fromJson(responseFile).also {
+                    if (it == null) {
+                        log.warn("Stored file holds no response: $responseFile")
+                    }
+                }
             } catch (e: Exception) {
-                log.warn("Stored response could not be read, using bundled asset", e)
+                // The size helps to tell a truncated file from one in an unexpected format.
+                log.warn("Stored response could not be read, using bundled asset: " +
+                        "$responseFile (${responseFile.length()} bytes)", e)
                 null
             }
-        } else null
+        } else {
+            log.debug("No stored response at $responseFile")
+            null
+        }
         // The asset read is not guarded, so a failure here errors the callable and triggers the
         // retry in init.
         val assetResponse = responseAdapter.fromJson(context.assets.open(responsePath))
-        // For example, a valid stored response that is not before the asset is kept and left
-        // untouched on disk.
-        if (assetResponse != null && (response == null || !validateResponse(response) || response.isBefore(assetResponse))) {
-            response = updateResponse(assetResponse, true)
+        if (assetResponse == null) {
+            log.warn("Bundled asset holds no response: $responsePath")
+        } else {
+            // For example, a valid stored response that is not before the asset is kept and left
+            // untouched on disk.
+            val replaceReason = when {
+                response == null -> "there is no readable stored response"
+                !validateResponse(response) -> "the stored response is not valid"
+                response.isBefore(assetResponse) -> "the stored response is older"
+                else -> null
+            }
+            if (replaceReason != null) {
+                log.info("Using bundled asset $responsePath because $replaceReason")
+                response = updateResponse(assetResponse, true)
+            } else {
+                log.debug("Keeping stored response $responseFile")
+            }
         }
         response
     }
@@ -153,12 +192,24 @@
         // Compares against the value in the relay, not the file. At startup the relay is still
         // None, so the chosen asset is always written.
         val oldResponse = responseRelay.value?.value
-        if (oldResponse == null || oldResponse.isBefore(newResponse) || forceUpdate(oldResponse, newResponse)) {
+        val saveReason = when {
+            oldResponse == null -> "nothing has been published yet"
+            oldResponse.isBefore(newResponse) -> "it is newer than the published one"
+            forceUpdate(oldResponse, newResponse) -> "the update is forced"
+            else -> null
+        }
+        val source = if (fromAssets) "asset" else "remote"
+        if (saveReason != null) {
             if (!responseFile.exists()) {
                 responseFile.createNewFile(true)
             }
             responseAdapter.toJson(responseFile, newResponse)
+            // Logged before the hook runs, so a failing hook can be told from a failing write.
+            log.info("Saved $source response to $responseFile because $saveReason")
             finaliseResponseUpdate(oldResponse, newResponse, fromAssets)
+        } else {
+            log.debug("Publishing $source response without saving it to $responseFile, " +
+                    "it is neither newer nor forced")
         }
         // Returned even when it is not saved, so refresh publishes it to the relay either way.
         return newResponse
